A ticket search response that comes back malformed leaves no trace today. If the response carries a tag id without its text, or the reverse, the list screens quietly disable the clip button. If the ticket list is missing, or only half of the official partner logo data arrives, the screens degrade the same way, and nobody can tell from the logs what the server actually sent. Inconsistent search results should be reported in the log when the response object is built, with a short summary available at a finer level, so these cases can be diagnosed from the device log.

This bean is a plain holder for one ticket search response. The constructor hands the code and message to the base class and then copies every argument straight into a field: the performance id and name, the count, the start values, the ticket list, the tag pair, the start time list and the two official partner values. Nothing is checked and nothing is reported, so whatever the response parser passes in becomes the bean's state without a word.

That silence matters because the screens draw conclusions from the bean's values. Both ticket list fragments enable their clip button only when getTag_id and getTag_txt are both non-empty, using TextUtils.isEmpty. They take getTicket_array directly, and they pass an official partner value into showHeaderVisualImage. A response with a tag id but an empty tag text leaves the button greyed out with no explanation. A missing ticket list or a logo URL without its tag type degrades the screen in the same quiet way. The one place where every one of these values passes through is this constructor, so that is where a diagnosis belongs.

Take tag_id "12" with tag_txt "". Today the bean stores both as given and nothing more happens. The screen shows a disabled clip button and the log says nothing. Afterwards the same input produces one warning naming the incomplete tag, with both values, and noting that clip is unavailable. With both tag values empty, for example a plain performance search that has no tag, no warning fires, because the check compares emptiness of the two values. Emptiness here means null or zero length, the same test TextUtils.isEmpty applies in the fragments, so the log flags only cases in which the button ends up disabled.

The official partner pair gets the same treatment. An image URL without a tag type, or a tag type without an image, is logged as partial data. Both present or both absent is treated as normal. A null ticket_array also gets a warning that carries kouen_id and tag_id, because the fragments take that list as-is and the warning gives the request context. starttime_array can probably be absent legitimately, so it only appears in the summary, as "null" or its size.

The summary line is logged at FINE. It carries return_code, kouen_id, tag_id, count_i and the sizes of the two lists. I guard it with isLoggable so that the string concatenation costs nothing when the level is off. The warnings build their strings only when an anomaly is present, so a well-formed response adds just a few null and length checks to construction. return_code is passed into the private diagnostic method as a parameter. That keeps the method from depending on accessors of the base class, which I would otherwise still have to check.

For the logger I use java.util.logging rather than android.util.Log. The file imports nothing from the Android SDK today. Beans like this one are the kind of class that is built in plain JVM unit tests, where the Android Log stubs throw unless they are mocked, so a bean that logs in its constructor could break such tests. java.util.logging is in the standard library and is routed to the device log on Android. I declare the logger once as a static final field named after the class.

Another option would be to make the fragments log what they find missing. That would spread the same checks over two screens and any future caller, and it would still leave the raw response unreported. Keeping the checks in the bean also avoids any setter or validation that would change behaviour. Nothing is rejected or normalised: all fields keep exactly the values passed in, every getter returns what it returned before, and the constructor signature, including the oddly spelled official_parnert_img and official_parnert_tag parameters, stays the same. The only observable difference is log output.

The diagnostic call runs as the last statement of the constructor, after all fields are assigned, so it reads the stored fields rather than a mix of parameters and fields. Two tiny static helpers support it. One reports a list size as text or "null", and one tests a string for null or zero length. I mention the logging in the constructor's Javadoc so the comment still describes what construction does. The class header comment stays accurate as it is, because values are still set once and read through getters.

A test should pin down the warning cases with a handler attached to the class logger. A tag id without tag text logs one warning, and so does tag text without an id. Both tag values empty logs no tag warning. A null ticket list logs its warning. An image without a partner tag logs the partial-data warning. A fully populated response logs no warnings at all. The test should also confirm that the getters return the same instances and strings that were passed in, so the change is shown to be purely observational.

@@ -7,12 +7,16 @@
 package jp.co.cyleza.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * チケット一覧取得Bean クラス.
  * 
  */
 public class BeanTicketsSearch extends BeanBasic {
+	private static final Logger LOG = Logger.getLogger(BeanTicketsSearch.class.getName());
+
 	private String kouen_id;
 	private String kouen_txt;
 	private String count_i;
@@ -35,6 +39,8 @@
 	/**
 	 * The official partner image and tag come last, as parameters spelled official_parnert_img and
 	 * official_parnert_tag, and they land in the official_partner fields.
+	 * Inconsistent responses (a half-filled tag, a missing ticket list, partial official partner
+	 * data) are reported as warnings; a short summary is logged at FINE.
 	 */
 	public BeanTicketsSearch(String return_code, String return_message, String kouen_id, String kouen_txt,
 							 String count_i, String start_t, String week, String pref_id,
@@ -56,6 +62,30 @@
 		this.starttime_array = starttime_array;
         this.official_partner_img=official_parnert_img;
         this.official_partner_tag=official_parnert_tag;
+		logDiagnostics(return_code);
+	}
+
+	/**
+	 * 応答内容の概要と不整合をログに出力する.
+	 */
+	private void logDiagnostics(String return_code) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("tickets search: return_code=" + return_code + ", kouen_id=" + kouen_id
+					+ ", tag_id=" + tag_id + ", count_i=" + count_i
+					+ ", tickets=" + sizeOf(ticket_array) + ", starttimes=" + sizeOf(starttime_array));
+		}
+		if (ticket_array == null) {
+			LOG.warning("tickets search: ticket_array is null (kouen_id=" + kouen_id
+					+ ", tag_id=" + tag_id + ")");
+		}
+		if (isEmpty(tag_id) != isEmpty(tag_txt)) {
+			LOG.warning("tickets search: incomplete tag, clip is unavailable (tag_id=" + tag_id
+					+ ", tag_txt=" + tag_txt + ")");
+		}
+		if (isEmpty(official_partner_img) != isEmpty(official_partner_tag)) {
+			LOG.warning("tickets search: official partner data is partial (img=" + official_partner_img
+					+ ", tag=" + official_partner_tag + ")");
+		}
 	}
 
 	public String getKouen_id() {
@@ -107,4 +137,12 @@
 	}
 	public String getOfficial_partner_tag() { return official_partner_tag; }
 
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
